Rolling summary rows up the organization tree is needlessly slow. For every org node, the code walks every summary row of the period and splits its key, just to find the few rows belonging to that node, so the cost grows with orgs times rows. Make the roll-up cost follow the rows each org actually has. The resulting parent and child totals must stay exactly the same.

For each node, buildTree first recurses into the children, then loops over all of groupMap.entrySet(), splits each key on the underscore and compares the first part with the node id. Most nodes own only a few rows, one per currency and pay direction, and many probably own none, yet each one pays for a full scan. The map also grows during the roll-up, because parents without rows of their own get new ones, so later nodes scan even more. All of this repeats for every period that is rebuilt.

What the loop really needs is "the rows of this org", so I keep a second map, orgBillMap, from org id to its list of rows, and pass it down the recursion next to groupMap. groupMap stays, because the parent lookup by parentKey still depends on it and the later pay direction pass reads from it. Regrouping groupMap itself as a nested map would also work, but it would drag that later pass into the change. Caching the split keys would save allocations and still leave the orgs times rows scan in place.

I fill orgBillMap from the finished groupMap just before the call to buildTree, not at the moment each row is put into groupMap. If two query rows ever produce the same key, the second put replaces the first, and a list filled on the spot would hold a row that groupMap no longer has. The org id comes from the same split on the same key, so it matches node ids exactly as the comparison does today. An org with no rows gives a null list and is skipped.

The present appendMap exists only because groupMap is being iterated while parent rows are created. Once the loop runs over one node's list, a new parent row can go straight into groupMap, and it must also go into the parent's list, or the totals would stop climbing one level up. That adds to a different list from the one being walked, as a node is not its own parent. If a second child row leads to the same parentKey, groupMap.get now finds the row directly. The unused groupKeys local goes too, and the comment saying that buildTree splits the keys needs correcting.

Take 500 nodes and 200 starting rows: today that is at least 100,000 key splits for a period, while afterwards it is 200 splits and 500 lookups, plus work on the rows actually found. For the totals, take org 10 above 20 above 30, where only 30 has a row, 30_1_A with count 2. Both ways create 20_1_A and then 10_1_A, each with count 2. A test should pin down that chain with an empty middle org, a parent that already has its own row, two children feeding one parent, and two currencies staying apart.

@@ -681,7 +681,7 @@
             // 按主体汇总，不含上下级关系
             Map<String, DynamicObject> groupMap = new HashMap<>(32);
             for (Row row : ds) {
-                // Keys have the form org_currency_paydirect; buildTree splits them on the
+                // Keys have the form org_currency_paydirect; the org index below splits them on the
                 // underscore and takes the first part as the org id.
                 String key = row.get("org") + "_" + row.get("settlecurrency") + "_" + row.get("paydirect");
                 DynamicObject bill = new DynamicObject(sumDt);
@@ -703,7 +703,14 @@
             ds.close();
 
             // 构建上下级关系——递归组织架构树，从最下级开始向上累加
-            buildTree(rootOrgId, treeChildren, groupMap, sumSelectors);
+            // Rows are indexed by org id from the finished groupMap, so that each tree node reads
+            // only its own rows.
+            Map<String, List<DynamicObject>> orgBillMap = new HashMap<>(32);
+            for (Map.Entry<String, DynamicObject> entry : groupMap.entrySet()) {
+                String orgId = entry.getKey().split("_")[0];
+                orgBillMap.computeIfAbsent(orgId, k -> new ArrayList<>(4)).add(entry.getValue());
+            }
+            buildTree(rootOrgId, treeChildren, groupMap, orgBillMap, sumSelectors);
 
             // After the roll-up, a second pass merges pay directions under the key org_currency
             // with type 2. For an org with one currency, direction rows with counts 3 and 4 yield
@@ -766,39 +773,37 @@
      * @param parent        父节点id
      * @param treeChildren  树子节点
      * @param groupMap      按主体汇总的数据
+     * @param orgBillMap    主体对应的汇总数据（key：主体id）
      * @param sumSelectors  度量数据
      */
-    private void buildTree(Long parent, List<TreeNode> treeChildren, Map<String, DynamicObject> groupMap, Set<String> sumSelectors) {
+    private void buildTree(Long parent, List<TreeNode> treeChildren, Map<String, DynamicObject> groupMap,
+        Map<String, List<DynamicObject>> orgBillMap, Set<String> sumSelectors) {
         // Leaf nodes end the recursion.
         if (CollectionUtils.isEmpty(treeChildren)) {
             return;
         }
-        Set<String> groupKeys = groupMap.keySet();
         for (TreeNode node : treeChildren) {
             String children = node.getId();
             // Children are finished before their rows are added to parent, so each child's totals
             // already include its whole subtree. With A over B over C, C's 2 contracts go into B,
             // making B 3 together with its own 1, and A then receives 3.
-            buildTree(Long.valueOf(children), node.getChildren(), groupMap, sumSelectors);
-
-            // Parent rows created here go into appendMap and are merged after the scan, because
-            // groupMap is being iterated.
-            Map<String, DynamicObject> appendMap = new HashMap<>(32);
-            for (Map.Entry<String, DynamicObject> entry : groupMap.entrySet()) {
-                // Every key is scanned and its first underscore part compared with the node id to
-                // find this node's rows.
-                String orgId = entry.getKey().split("_")[0];
-                if (children.equals(orgId)) {
-                    DynamicObject bill = entry.getValue();
+            buildTree(Long.valueOf(children), node.getChildren(), groupMap, orgBillMap, sumSelectors);
+
+            // An org without rows has no entry in the index and adds nothing to its parent.
+            List<DynamicObject> childBills = orgBillMap.get(children);
+            if (childBills != null) {
+                for (DynamicObject bill : childBills) {
                     // The parent key keeps the child's currency and pay direction, so each child
                     // row feeds exactly one parent row.
                     String parentKey = parent + "_" + bill.get("settlecurrency") + "_" + bill.get("paydirect");
                     DynamicObject groupBill = groupMap.get(parentKey);
                     if(groupBill == null) {
                         // A parent with no contracts of its own gets a new type 1 row, created
-                        // once per key and reused through appendMap.
-                        groupBill = appendMap.getOrDefault(parentKey, new DynamicObject(sumDt));
-                        appendMap.put(parentKey, groupBill);
+                        // once per key. It also joins the index, so it is found when the parent
+                        // itself is processed further up.
+                        groupBill = new DynamicObject(sumDt);
+                        groupMap.put(parentKey, groupBill);
+                        orgBillMap.computeIfAbsent(String.valueOf(parent), k -> new ArrayList<>(4)).add(groupBill);
 
                         groupBill.set("org", parent);
                         // Year and month come from the cached period; if it is missing they stay
@@ -816,10 +821,6 @@
                     updateMeasure(groupBill, bill, sumSelectors);
                 }
             }
-
-            // New parent rows are merged after each node, so they can be found when the parent
-            // itself is processed further up.
-            groupMap.putAll(appendMap);
         }
     }
 
